A seized-from person holds the district and the police station each as a code and, separately, as a name. Every one of these is set alone, so changing the district can leave the old district's name, or a police station of the old district, on the record. We want a way to record a chosen district or station as code and name in one go. Moving to another district, or to none, should drop the station held before, and a code of 0 should mean nothing is chosen and leave no name. The existing setters and getters must keep behaving exactly as they do now.

The model stores what it is given and nothing more. setDistrict assigns one long and setPoliceStation assigns another, and the comment above the fields says outright that the matching text sits separately in districtName and policeStationName and that no setter keeps a code and its name in step. So four values that describe one place are held as if they had nothing to do with each other, and every caller has to remember to update all of them in the right combination.

That matters because both halves are used. EnforcementMainActivity selects its district and station entries from getDistrictName and getPoliceStationName, while EnforcementService copies the codes through getDistrict and getPoliceStation. If the two halves disagree, the form shows one place while the copied record carries another, and nothing in the object hints at it. I infer that a station belongs to exactly one district, which is the usual meaning of this pair, so a station left over from a previous district is wrong even when its own code and name agree.

Take an object holding district 12 named "North" and station 340 named "Harbour". Today a caller who moves it to district 15 with setDistrict(15) gets code 15, still named "North", with station 340 "Harbour" beneath it. With chooseDistrict(15, "South") the same object holds 15 and "South", and the station is back to code 0 with a null name until choosePoliceStation is called. If the caller instead repeats chooseDistrict(12, "North"), the code has not changed, so station 340 "Harbour" stays.

The obvious alternative is to put this behaviour into setDistrict itself, clearing the name and the station whenever the code changes. I reject that. The service copies field by field, and a setter that wipes other fields would make the result depend on the order of the calls: a caller who sets the station or a name first and the district afterwards would silently lose it. The plain setters therefore stay as raw storage, which is what copying needs, and the new behaviour gets its own methods for the moment when somebody makes a choice. The word choose keeps the two uses apart, and it avoids a get or is prefix that a bean-style mapper might take for another property.

Zero needs a decision. The existing comment notes that the long fields read 0 until they are set, so 0 already means unset on a fresh object. I give that value the name NOT_CHOSEN and let nameFor turn the name into null whenever the code is 0. This suits a selection list whose first entry is a prompt: choosePoliceStation(0, "Select") leaves code 0 and no name, so the prompt never ends up as a station's name. If some real district were coded 0 this would be wrong; that is improbable, but it should be checked against the code tables, and the plain setters can still store such a pair.

Choosing no district has to clear the station even when the district code is already 0, because a station may have been put there through the plain setter. That is why the condition in chooseDistrict tests for NOT_CHOSEN as well as for a change. It also follows that the district has to be chosen before the station, since choosing a different district afterwards discards the station, and the method comment says so. I do not make choosePoliceStation refuse a station when no district is set: the model raises no errors elsewhere, and a partly filled record is a normal state while a form is being completed.

Two comments become false and have to follow. The file header says nothing is derived and every setter stores its value as given, and the field comment says no setter keeps code and name in step. Both should say that the plain setters work alone and that the choose methods keep the pairs together.

Tests should pin down the move from 12 to 15 clearing both station values, the repeated 12 keeping them, a district code of 0 clearing the station even when the district was already 0, and a name passed with code 0 reading back as null. One more should confirm that setDistrict alone still leaves the station and both names untouched. Moving the form code over to the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one seized-from person as plain fields, each with a getter and a setter, so it can be
- * filled field by field and read back. Nothing is checked or derived: every setter stores the
- * value as given and every getter returns it unchanged.
+ * filled field by field and read back. Nothing is checked: every setter stores the value as
+ * given and every getter returns it unchanged. Only the choose methods touch more than one
+ * field; they keep the district, the police station and their names in agreement.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.senfmodel;
 
@@ -10,6 +11,12 @@
  */
 public class SeizedFromInfoModel {
     /**
+     * The code of a district or police station that has not been chosen; also what both read on a
+     * new object.
+     */
+    private static final long NOT_CHOSEN = 0;
+
+    /**
      * The long and int fields read 0 until they are set, so an unfilled object cannot be told
      * apart from one that really holds 0.
      */
@@ -17,7 +24,9 @@
     private long offenderId;
     /**
      * district and policeStation hold codes, while the matching text sits separately in
-     * districtName and policeStationName; no setter keeps a code and its name in step.
+     * districtName and policeStationName. The plain setters change one of the four and leave the
+     * others alone, which suits copying; chooseDistrict and choosePoliceStation keep a code and
+     * its name in step.
      */
     private long district;
     private long policeStation;
@@ -45,6 +54,34 @@
     public void setDistrict(long district) { this.district = district; }
     public long getPoliceStation() { return policeStation; }
     public void setPoliceStation(long policeStation) { this.policeStation = policeStation; }
+
+    /**
+     * Records the chosen district as code and name together. A police station belongs to one
+     * district, so moving to another district, or to none (code 0), also drops the station held
+     * until now. Choose the district before the police station.
+     */
+    public void chooseDistrict(long district, String districtName) {
+        if (district != this.district || district == NOT_CHOSEN) {
+            choosePoliceStation(NOT_CHOSEN, null);
+        }
+        this.district = district;
+        this.districtName = nameFor(district, districtName);
+    }
+
+    /**
+     * Records the chosen police station as code and name together; code 0 means none. Whether the
+     * station lies in the current district is left to the caller.
+     */
+    public void choosePoliceStation(long policeStation, String policeStationName) {
+        this.policeStation = policeStation;
+        this.policeStationName = nameFor(policeStation, policeStationName);
+    }
+
+    /** Without a chosen code there is nothing to name, so a list's prompt text is not kept. */
+    private static String nameFor(long code, String name) {
+        return code == NOT_CHOSEN ? null : name;
+    }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getFatherName() { return fatherName; }
